The country list adapter works out a row's letter section in two separate places, and the row binding code spells out the shown and hidden header states as near-identical branches. The two can drift apart, and then headers land on the wrong rows. The section rule and the header handling should each be stated once, with the rows, headers and section lookups behaving exactly as today.

getPositionForSection walks the list and, for each row, checks for a null model and for empty sortLetters, then upper-cases the letters and compares the first char with largeC. getSectionForPosition is documented to return that same upper-cased first char, or -1 when there is none, and it opens with the same null and empty test. So one rule lives in two bodies. Row binding relies on them agreeing: it shows a header when position equals getPositionForSection(getSectionForPosition(position)). If only one copy of the rule changed, headers would move or vanish without any error.

The binding code repeats itself as well. Both branches set visibility on countryLine and countryLetterLayout, and both make the same setText call on countryLetter. Only VISIBLE versus GONE differs, so a single visibility value chosen from the condition says everything the branch says. The text is still set on hidden headers, as it is now.

For the lookup I let getPositionForSection ask getSectionForPosition about each row. A separate helper taking a model would also work, but getSectionForPosition already answers exactly this question, so another method would only add a name. Its list access throws for an out-of-range index, but the loop stays below getItemCount, so that does not come into play. The lint suppression for the default locale belongs with the upper-casing, so it moves to getSectionForPosition; the locale behaviour itself is not touched.

The trap is -1. Today a row with empty sortLetters is skipped by the lookup, so asking for section -1 always gives -1. A plain comparison against getSectionForPosition would match such a row, because its section is also -1. Take rows with letters "" and "a": at present row 0 gives section -1, the lookup returns -1, and 0 is not equal to -1, so the header is hidden. Without care the lookup would return 0 and row 0 would gain an empty header. I therefore return -1 straight away when largeC is -1, and row 0 stays hidden. No real char value is negative, so this guard cannot swallow a genuine section. With rows "a", "a", "b", section 66 gives position 2 under both forms and section 65 gives 0, so rows 0 and 2 show headers and row 1 does not.

A test should pin down those two lists: positions for 65 and 66, a letter with no rows giving -1, and section -1 giving -1 even when a row has empty or null sortLetters. A null model in the list deserves the same check, since it also yields section -1. For binding, it is worth asserting that the line and the letter layout always share one visibility, and that a holder reused from a header row to a non-header row ends up with both GONE.

@@ -84,16 +84,15 @@
         return 0;
     }
 
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int largeC) {
-        int i = 0;
-        while (i < getItemCount()) {
-            RegisterCountryModel countryModel = (RegisterCountryModel) this.mRegisterCountryList.get(i);
-            if ((countryModel != null) && (!TextUtils.isEmpty(countryModel.sortLetters)) &&
-                (countryModel.sortLetters.toUpperCase().charAt(0) == largeC)) {
+        // -1 marks a row without letters, which belongs to no section, so it must not match one.
+        if (largeC == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == largeC) {
                 return i;
             }
-            i += 1;
         }
         return -1;
     }
@@ -102,6 +101,7 @@
      * Returns the upper-cased first char of sortLetters as an int, not an index into mSections, or
      * -1 when it is empty. For example, "b" gives 66. List.get throws for an out-of-range index.
      */
+    @SuppressLint("DefaultLocale")
     public int getSectionForPosition(int RegisterCountryListIndex) {
         RegisterCountryModel countryModel = (RegisterCountryModel) this.mRegisterCountryList.get(RegisterCountryListIndex);
         if ((countryModel == null) || (TextUtils.isEmpty(countryModel.sortLetters))) {
@@ -173,15 +173,11 @@
         // Shows a header only on the first row of each letter. With rows "a","a","b", row 2 gives
         // 66, whose first row is 2, so the header shows; row 1 gives 65, whose first row is 0, so
         // it hides. Empty sortLetters give -1, which never matches a row, so no header appears.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.countryLine.setVisibility(View.VISIBLE);
-            holder.countryLetterLayout.setVisibility(View.VISIBLE);
-            holder.countryLetter.setText(item.sortLetters);
-        } else {
-            holder.countryLine.setVisibility(View.GONE);
-            holder.countryLetterLayout.setVisibility(View.GONE);
-            holder.countryLetter.setText(item.sortLetters);
-        }
+        boolean isFirstOfSection = position == getPositionForSection(getSectionForPosition(position));
+        int headerVisibility = isFirstOfSection ? View.VISIBLE : View.GONE;
+        holder.countryLine.setVisibility(headerVisibility);
+        holder.countryLetterLayout.setVisibility(headerVisibility);
+        holder.countryLetter.setText(item.sortLetters);
         // Made visible again because a recycled holder may last have been hidden as the China row.
         holder.countryLayout.setVisibility(View.VISIBLE);
         // The flag URL is built from the base URL and the country code, then loaded by the data
